The success branch of the consumption scan reply is one long stretch that is hard to follow. It looks up five labels by hand and sets each one. It then builds the stored summary inline from the same fields. The dialog title and the two button labels are also written out twice, once for the success dialog and once for the failure dialog. Please restructure this so each piece appears once and the reply handling reads as a short sequence of steps. The views, the stored summary text and the dialogs must stay exactly as they are today.

Today onSuccess handles both outcomes of a consumption query in one body. When isConsumpOK equals "true", it updates the credit, inflates R.layout.ui_consump and declares five TextView locals. Each local is filled by casting a findViewById result, and each one gets a single setText call further down. After that it chains a StringBuffer over the same five values and stores the result under PER_CONSUMP and KEY_CONSUMP. It then opens ConsumpSuccessDialog and pings the action handler. The else branch opens ConsumpFailureDialog. Both dialog constructors are given the literal title "扫描返回" and a freshly written array { "商家详情", "关闭" }.

The awkwardness is repetition, not a wrong result. The five lookups follow one pattern: a TextView cast of a findViewById with one R.id, then one setText with one field of consump. None of the locals is used for anything else. Fifteen lines of the success branch are spent on that pattern, and the two halves of each pair sit far apart, so checking which field lands in which label means jumping around. The title and button labels are copied across the two branches. If either is changed in one place and not the other, the two dialogs would drift apart.

I plan to split the work into small private helpers and keep onSuccess as the outline. One helper inflates the consump layout and fills it. It uses a tiny setText(View, int, CharSequence) helper that does the cast and the assignment in one line per label. A second helper returns the summary string. The StringBuffer chain moves into it unchanged, keeping the same order: merchant name, rebate followed by "折.", trade money, added credit, then the number. The order matters because the stored string is read back elsewhere as saved data, and I must not change its format. The shared title becomes a constant. The button labels come from a static method.

I choose a method that returns a new array, not a static final String[]. Each dialog gets its own array today, and I cannot rule out that a dialog writes into the array it is handed. Sharing one instance could leak such a change into the next dialog. A new array per call keeps today's behaviour exactly and still states the labels once.

Another option is to keep the locals and only move the buffer out. That would leave the bulkiest part untouched. A third option is to also replace the (MyApplication) activity.getApplication() lookup with the application field. IndexTabActivity probably passes that same instance, but that is inference. The two are used for different things (setting credit versus the action handler), so I leave that block exactly as it is. The refactor stays about view binding, the summary, and the dialog arguments.

The new setText helper takes CharSequence. The fields of ClientVipConsumption are probably all Strings, since they come from an XML parser and were already passed straight to TextView.setText. With a CharSequence parameter, a String field binds as text. If any field were an int, it would fail to compile instead of quietly resolving to setText(int) with a resource id. That is a safer failure mode. The cast to TextView still happens, so TextView stays imported and used.

Null handling does not change. If a field is null, setText(null) receives it as before, and StringBuffer.append still writes "null" into the summary, as it does now. A missing view id would still throw on the cast result's setText call, just as the current code would throw at the same step. Whatever happens with a null isConsumpOK is untouched, because the condition stays as it is.

Take a reply with merchantName "A", currentRebate "8.5", tradeMoney "100", addJiaJiaHuiGradeVipCredit "10" and consumeNo "0001". Both the current code and the restructured code fill the name label with "A", youxiaomili with "100", zengjiamili with "10", rebate with "8.5" and the number label with "0001". Both store "A\n本次消费的综合折扣为：8.5折.\n本次消费有效米粒数：100\n本次扫描新增米粒数：10\n米票序号：0001". The success dialog opens titled "扫描返回" with buttons "商家详情" and "关闭".

With isConsumpOK "false" and msg "X", neither version touches the credit, the views or the preference. Both open ConsumpFailureDialog with title "扫描返回", message "X" and the same two buttons. The owner passed is still ConsumpQueryCallback.this, so both dialogs can still reach owner.activity.requestMerchantInfo with the merchant code. The activity field stays package-visible and its name is unchanged.

Callers are unaffected. IndexTabActivity still constructs the callback with the activity and the application. The dialog classes still receive a ConsumpQueryCallback, a context, a title, a String[] of labels and the same consump object. All new members are private, so the package sees nothing new. The comment above putPreference still describes the stored summary correctly. I add short comments on the new helpers: one saying the summary text is persisted and must keep its shape, and one explaining why the button array is built fresh.

A test should pin the stored summary for a fixed ClientVipConsumption, character for character, including the "折." after the rebate and the line breaks. It should also confirm that each of the five labels in the inflated view holds the expected field. A further check that both dialogs get the same title and equal but distinct button arrays would guard the shared-label behaviour.

@@ -23,6 +23,9 @@
 	final IndexTabActivity activity;
 	private final MyApplication application;
 
+	// Both scan-result dialogs use the same title and the same two buttons.
+	private static final String DIALOG_TITLE = "扫描返回";
+
 	ConsumpQueryCallback(IndexTabActivity activity, MyApplication application) {
 		this.activity = activity;
 		this.application = application;
@@ -39,41 +42,17 @@
 			// 设置秘钥
 			application.setVipCredit(consump.jiaJiaHuiGradeVipCredit);
 			MineActivity.setIntegral(consump.jiaJiaHuiGradeVipCredit);
-			View shopInfoView = UiHelper.inflateView(activity,
-					R.layout.ui_consump);
-			TextView shopName = (TextView) shopInfoView
-					.findViewById(R.id.textview_consump_merchant_name);
-			TextView consump_number = (TextView) shopInfoView
-					.findViewById(R.id.textview_consump_merchant_number);
-			TextView youxiaomili = (TextView) shopInfoView
-					.findViewById(R.id.textview_consump_merchant_youxiaomili);
-			TextView zengjiamili = (TextView) shopInfoView
-					.findViewById(R.id.textview_consump_merchant_zengjiamili);
-			TextView rebate = (TextView) shopInfoView
-					.findViewById(R.id.textview_consump_merchant_rebate);
-			shopName.setText(consump.merchantName);
-			youxiaomili.setText(consump.tradeMoney);
-			zengjiamili.setText(consump.addJiaJiaHuiGradeVipCredit);
-			rebate.setText(consump.currentRebate);
-			consump_number.setText(consump.consumeNo);
+			View shopInfoView = inflateConsumpView(consump);
 
 			// The summary repeats the fields shown in the view and is stored as one string under
 			// PER_CONSUMP and KEY_CONSUMP.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(consump.merchantName).append("\n")
-					.append("本次消费的综合折扣为：").append(consump.currentRebate).append("折.")
-					.append("\n").append("本次消费有效米粒数：")
-					.append(consump.tradeMoney).append("\n")
-					.append("本次扫描新增米粒数：").append(consump.addJiaJiaHuiGradeVipCredit)
-					.append("\n").append("米票序号：").append(consump.consumeNo);
-
 			PreferenceUtil.putPreference(activity, "PER_CONSUMP", "KEY_CONSUMP",
-					buffer.toString());
+					buildSummary(consump));
 
 			// The callback itself is passed as owner so the dialog's positive button can reach
 			// activity.requestMerchantInfo with the merchant code.
-			new ConsumpSuccessDialog(ConsumpQueryCallback.this, activity, "扫描返回",
-					new String[] { "商家详情", "关闭" }, shopInfoView, consump);
+			new ConsumpSuccessDialog(ConsumpQueryCallback.this, activity, DIALOG_TITLE,
+					dialogButtons(), shopInfoView, consump);
 
 			MyApplication app = (MyApplication) activity.getApplication();
 			// The action handler is optional, so the notification is skipped when the application
@@ -84,8 +63,8 @@
 				app.getActionHandler().sendMessage(message);
 			}
 		} else {
-			new ConsumpFailureDialog(ConsumpQueryCallback.this, activity, "扫描返回",
-					consump.msg, new String[] { "商家详情", "关闭" }, consump);
+			new ConsumpFailureDialog(ConsumpQueryCallback.this, activity, DIALOG_TITLE,
+					consump.msg, dialogButtons(), consump);
 		}
 	}
 
@@ -99,4 +78,36 @@
 			new MessageDialog(activity, "错误提示", exceptionMsg);
 		}
 	}
+
+	private View inflateConsumpView(ClientVipConsumption consump) {
+		View view = UiHelper.inflateView(activity, R.layout.ui_consump);
+		setText(view, R.id.textview_consump_merchant_name, consump.merchantName);
+		setText(view, R.id.textview_consump_merchant_youxiaomili, consump.tradeMoney);
+		setText(view, R.id.textview_consump_merchant_zengjiamili,
+				consump.addJiaJiaHuiGradeVipCredit);
+		setText(view, R.id.textview_consump_merchant_rebate, consump.currentRebate);
+		setText(view, R.id.textview_consump_merchant_number, consump.consumeNo);
+		return view;
+	}
+
+	private static void setText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
+	// The summary is persisted, so its wording and order must stay as they are.
+	private static String buildSummary(ClientVipConsumption consump) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(consump.merchantName).append("\n")
+				.append("本次消费的综合折扣为：").append(consump.currentRebate).append("折.")
+				.append("\n").append("本次消费有效米粒数：")
+				.append(consump.tradeMoney).append("\n")
+				.append("本次扫描新增米粒数：").append(consump.addJiaJiaHuiGradeVipCredit)
+				.append("\n").append("米票序号：").append(consump.consumeNo);
+		return buffer.toString();
+	}
+
+	// A fresh array per dialog, so no dialog can change the labels another one shows.
+	private static String[] dialogButtons() {
+		return new String[] { "商家详情", "关闭" };
+	}
 }
